The only way to abandon network requests today is to cancel everything: calls to all four backend servers stop together. A caller that only wants to drop parking or door-access requests also kills unrelated shop or property calls. It should be possible to cancel the running and queued requests of one server while the others carry on. Cancelling everything, as happens when a login becomes invalid, must still reach every server. Timeouts, the interceptor and connection reuse stay common to all servers; it is acceptable that limits on queued calls then apply per server.

The factory keeps one OkHttpClient in mOkHttpClient and hands that same object to every Retrofit through client(mOkHttpClient). OkHttp tracks calls in the client's Dispatcher, so one client means one Dispatcher, and that Dispatcher holds the calls of every server together. cancelAll then does the only thing available at that level, which is to call cancelAll on that Dispatcher. The comment in its body says as much: it cancels calls to all four servers, not just one service's.

For the login case that is right. ResultSubscriber calls RetrofitFactory.getInstance().cancelAll(), and once the login is invalid nothing in flight is worth keeping. For any narrower purpose it is far too blunt. Code that wants to give up on a parking request has no choice but to take down whatever the shop, property and door servers are doing at that moment.

The cause is that nothing records which server a call belongs to in a form that can be acted on. The address is known when the Retrofit is built, since baseUrl is the map key, but it is forgotten once the shared client takes over. I want to keep that knowledge at the one point where it is certain.

The cleanest place is the Dispatcher itself. I give each base address its own Dispatcher, created when its Retrofit is created, and derive the client for that Retrofit with mOkHttpClient.newBuilder(). A client derived this way carries over the timeouts, the same interceptor instance and the same connection pool, and only the Dispatcher is replaced. mOkHttpClient becomes a template that runs no calls, and its field comment has to say so.

The alternative is to keep the single Dispatcher, walk its queued and running calls and compare each request's URL with the base address. I decide against it. Two of the addresses may share a host and differ only in path or port, and a service method can be given a full URL that does not start with its base address at all. Matching text after the fact guesses at something that is known exactly when the client is built. Building four unrelated clients from scratch would also separate the calls, but it would repeat the settings and split the connection pool for no gain.

The Dispatchers go in a second map, mDispatchers, under the same key as mRetrofits. Both are filled in the same branch of getRetrofit, so an address has either both entries or neither. The Dispatcher could be reached through the Retrofit's call factory instead, but that needs a cast back to OkHttpClient, and a plain map is easier to read.

cancelAll has to change along with this, and it is the part that would fail silently if forgotten. If it kept calling mOkHttpClient.dispatcher().cancelAll(), it would compile and run, yet cancel nothing, because no call goes through the template's Dispatcher any more. It now goes over mDispatchers.values() and cancels each one. Its name and signature for callers stay as they are, so the login handling needs no change.

Take a parking request and a shop request both in flight, with only the parking one to be dropped. Under the present lines the only tool is cancelAll, and both end as cancelled. Under the new lines cancelApiServiceParking looks up NetUrl.BASE_PARKING_OPEN_URL, finds that server's Dispatcher and cancels the parking request, while the shop request sits in the Dispatcher for NetUrl.BASE_URL and runs on. If cancelAll is called with the same two in flight, the loop visits both Dispatchers and both requests are cancelled, just as they are now.

An address that has not been used yet has no entry in mDispatchers, so cancelling it finds null and does nothing. That is correct, because no call can exist for it, and I do not want a cancel to build a Retrofit as a side effect. If two NetUrl constants happen to hold the same address, they share one Retrofit and one Dispatcher, and cancelling either cancels both. They are then one server as far as this class can tell, and I note that in a comment on the shared helper.

Locking needs some care. The present cancelAll takes no lock because it touches no map. The new one iterates a plain HashMap that getRetrofit may be filling on another thread, so it becomes synchronized on the same object, as does the helper behind the single-server methods. The lock is held only while the calls are told to stop. A cancelled call reports its failure on the thread that runs it, so I see no path for a deadlock here. A request that starts just after the cancel is not affected, which is how cancelAll already behaves.

One consequence is worth stating openly. A Dispatcher also limits how many asynchronous calls run at once, and that limit now counts per server instead of over all of them together. The RxJava adapter made with RxJavaCallAdapterFactory.create() probably runs its calls synchronously on the subscribing thread, where those limits do not apply, so the app should hardly notice. The same fact means the extra Dispatchers are cheap, since a Dispatcher starts its threads only when something is enqueued. Calls run synchronously are still tracked by the Dispatcher, so cancelling reaches them too.

A test should start a slow call on two servers, cancel one and check that only that call fails while the other completes. A second should check that cancelAll ends both, which guards against the template's Dispatcher being used by mistake. A third should cancel a server that was never used and then make a normal call to it. The comments that speak of one shared client and a common call queue become false, so I bring them into line as well.

@@ -1,9 +1,11 @@
 /*
  * Creates Retrofit API services for the several backend addresses in NetUrl. One OkHttpClient,
- * built once in the private constructor, is shared by every Retrofit, so timeouts, the
- * RequestInterceptor1 interceptor and the call queue are common to all servers. Each Retrofit is
- * built on first use for its base address and kept in a map. Callers go through getInstance and
- * then one of the createApiService methods.
+ * built once in the private constructor, is the template for the client of every Retrofit, so
+ * timeouts, the RequestInterceptor1 interceptor and the connection pool are common to all servers.
+ * The Dispatcher is not: each base address has its own, so the calls of one server can be
+ * cancelled while the others go on. Each Retrofit is built on first use for its base address and
+ * kept in a map. Callers go through getInstance and then one of the createApiService methods; the
+ * cancelApiService methods match them by name.
  */
 package com.frame.project.network;
 
@@ -14,13 +16,14 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit 服务创建，每个服务器地址一个 Retrofit，共用一个 OkHttpClient
+ * Retrofit 服务创建，每个服务器地址一个 Retrofit 和一个 Dispatcher，共用 OkHttpClient 的配置和连接池
  */
 public class RetrofitFactory {
     /**
@@ -30,11 +33,18 @@
     private static final int READ_TIMEOUT = 30;
 
     private static RetrofitFactory mRetrofitFactory;
+    /**
+     * Template only: getRetrofit derives a client from it for each server, and no call runs on it.
+     */
     private final OkHttpClient mOkHttpClient;
     /**
      * Key is the base address; filled lazily by getRetrofit and never cleared.
      */
     private final Map<String, Retrofit> mRetrofits = new HashMap<>();
+    /**
+     * Same keys as mRetrofits, filled together with it; each value tracks the calls of one server.
+     */
+    private final Map<String, Dispatcher> mDispatchers = new HashMap<>();
 
     private RetrofitFactory() {
         mOkHttpClient = new OkHttpClient.Builder()
@@ -57,21 +67,28 @@
     }
 
     /**
-     * Synchronized because the map is a plain HashMap; the first call for an address builds it
-     * with Gson conversion and RxJava call adapters, later calls return the cached instance.
+     * Synchronized because the maps are plain HashMaps; the first call for an address builds it
+     * with Gson conversion, RxJava call adapters and a Dispatcher of its own, later calls return
+     * the cached instance.
      */
     private synchronized Retrofit getRetrofit(String baseUrl) {
         Retrofit retrofit = mRetrofits.get(baseUrl);
         if (retrofit == null) {
+            // newBuilder keeps the timeouts, interceptor and connection pool of the template.
+            Dispatcher dispatcher = new Dispatcher();
+            OkHttpClient client = mOkHttpClient.newBuilder()
+                    .dispatcher(dispatcher)
+                    .build();
             // Retrofit rejects a base address whose path does not end in "/", so each NetUrl
             // constant must keep its trailing slash.
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(mOkHttpClient)
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
             mRetrofits.put(baseUrl, retrofit);
+            mDispatchers.put(baseUrl, dispatcher);
         }
         return retrofit;
     }
@@ -108,9 +125,50 @@
     /**
      * 取消所有进行中和排队的请求（登录失效时）
      */
-    public void cancelAll() {
-        // Because the client is shared, this cancels calls to all four servers, not just one
-        // service's.
-        mOkHttpClient.dispatcher().cancelAll();
+    public synchronized void cancelAll() {
+        // Calls are spread over one Dispatcher per server, so each of them has to be told; the
+        // Dispatcher of mOkHttpClient itself never holds a call.
+        for (Dispatcher dispatcher : mDispatchers.values()) {
+            dispatcher.cancelAll();
+        }
+    }
+
+    /**
+     * 只取消商城与用户接口的请求
+     */
+    public void cancelApiService() {
+        cancelCalls(NetUrl.BASE_URL);
+    }
+
+    /**
+     * 只取消物业接口的请求
+     */
+    public void cancelApiServiceProperty() {
+        cancelCalls(NetUrl.BASE_URL_JAVA);
+    }
+
+    /**
+     * 只取消门禁接口的请求
+     */
+    public void cancelApiServiceOpenDoor() {
+        cancelCalls(NetUrl.BASE_OPEN_URL);
+    }
+
+    /**
+     * 只取消停车接口的请求
+     */
+    public void cancelApiServiceParking() {
+        cancelCalls(NetUrl.BASE_PARKING_OPEN_URL);
+    }
+
+    /**
+     * Cancels the running and queued calls of one base address. An address not used yet has no
+     * Dispatcher and nothing to cancel; constants with equal addresses count as one server.
+     */
+    private synchronized void cancelCalls(String baseUrl) {
+        Dispatcher dispatcher = mDispatchers.get(baseUrl);
+        if (dispatcher != null) {
+            dispatcher.cancelAll();
+        }
     }
 }
